The test harness reads the sample data in two ways that depend on the machine running the suites. The sample files are decoded with the JVM's default charset, so any non-ASCII text in them can come out garbled on a JVM whose default is not UTF-8, and text assertions against it then fail. Every path is also taken relative to the working directory, so a run started one directory off quietly points the backend at a folder that does not exist. The harness should read the sample data the same way everywhere, find the sample directory itself, and fail clearly if it cannot.

The harness touches the sample data in three places. It points the backend at it in startBackend, reads remote_config.json in configure, and reads any file through sample(path). All three build the location from the literal "stubs/backend/sample", taken relative to the process's working directory. The two that read text turn the bytes into a String with new String(bytes), which uses the platform default charset.

The charset is the plainer defect. The sample files are JSON, and JSON is UTF-8 by convention. The backend probably serves them as raw bytes, and the app decodes what it receives as UTF-8. On a JVM whose default charset is something else, which is common on older Windows JVMs, sample() and configure decode the same bytes differently. Take a sample entry holding "é", stored as the two bytes C3 A9. Through the app it arrives as "é". Read through sample() under a windows-1252 default, the same bytes become "Ã©". Any test that compares screen text against sample() output then fails, and so does a test that feeds sample() into a MockResponse body, because that body is encoded back as UTF-8 and the damage goes out to the app. On a UTF-8 default nothing differs, so the bug stays hidden until the suite runs somewhere else. Both reads should name StandardCharsets.UTF_8 explicitly.

The working-directory dependence is documented in the header, which says tests must run where stubs/backend/sample can be found. It is still the weaker half of the same problem. When the suites start from a module directory rather than from the top of the tree, and build tools probably do that for module tests, startBackend hands Backend.start a File that does not exist. Nothing checks it, so the backend starts anyway and answers with whatever it gives for missing files. A suite that only calls startBackend then builds screens that wait for data that never comes, and it fails ten seconds later in idleUntil with "condition not met in time", far from the cause. configure fails sooner, but only with a NoSuchFileException for remote_config.json, and by then the misdirected backend is already running for the rest of the JVM.

I want one place that decides where the sample directory is. It should look in the working directory first and then walk up through its parents. When none of them holds the directory, it should fail with a message naming the relative path and the directory the search started from. The first found directory is kept in a static field next to backend, so the walk happens once per class load. A run started at the top of the tree finds the directory on the first step, which is the same directory as today, now as an absolute File. For example, with the working directory at /repo/app and the data under /repo, the present lines look at /repo/app/stubs/backend/sample and fail. The new lookup checks that path, then /repo/stubs/backend/sample, and uses the second.

The code itself suggests a smaller alternative: keep the relative literal and only add an existence check in startBackend. That would turn the silent misconfiguration into a clear error, but a suite started from a module directory would still not run at all. Searching upwards costs a few lines and makes both kinds of start work. I considered a system property naming the directory, but that would add a setting that runs and tools would have to know about. The walk needs nothing from outside.

The lookup method is synchronized like startBackend, because startBackend already assumes it may be entered from more than one thread. It is private, since nothing outside the harness needs it, and every caller keeps using startBackend, configure and sample exactly as before. The relative path becomes a private constant, so the lookup and its error message share one spelling.

For the walk I start from new File("").getAbsoluteFile(), which is the working directory, and move up with getParentFile until it returns null past the root. Each candidate is new File(dir, SAMPLE). The forward slashes in the constant are fine on Windows, because File normalises separators. A candidate counts only if isDirectory holds. A stray file with that name is skipped, and so is a missing one.

startBackend then passes sampleDir() to Backend.start instead of the literal. Because configure calls startBackend before reading anything, the directory is already settled by the time configure opens remote_config.json. That read now becomes new File(sampleDir(), "remote_config.json") decoded as UTF-8. I keep the direct Files.readAllBytes there instead of routing through sample(), so that a missing remote_config.json still surfaces from configure as the checked IOException it throws today, not as sample()'s UncheckedIOException.

sample(path) builds its File as new File(sampleDir(), path) and decodes with UTF-8. Callers pass relative paths such as "api/getAllLiveMatchs" or a request path with its leading slash stripped, and those resolve under the directory exactly as they did under the old string concatenation. An empty path resolves to the directory itself. Reading that still throws an IOException, which becomes an UncheckedIOException as before.

One thing a caller can notice is the failure when the directory cannot be found anywhere. Before, startBackend succeeded silently, configure threw NoSuchFileException, and sample threw UncheckedIOException. Now all three throw an IllegalStateException that names the missing path and the starting directory. That is the point of the change. When the directory is found, results are unchanged, apart from the charset fix on JVMs whose default is not UTF-8.

The static backend field and its once-per-JVM behaviour stay as they are. The cached directory follows the same rule: once found, it is reused by every later call in that class loader. If the lookup fails, the field stays null, so a later call searches again instead of remembering the failure. That matches how startBackend retries when Backend.start throws.

Two comments become false and need mending. The header comment's sentence about opening files relative to the working directory now describes the search and the UTF-8 reading instead. The javadoc on sample() should say the file is read as UTF-8. The comment in configure about absent keys stays true, and the one about System.clearProperty is untouched.

A test for this should pin down two things. First, a sample file that holds a non-ASCII character comes back from sample() unchanged when the JVM runs with a non-UTF-8 file.encoding, which is easiest to check by comparing it with the same bytes decoded explicitly as UTF-8. Second, a run started from a subdirectory of the tree still starts the backend on the right folder, so configure fills SplashActivity.apiBaseUrl from the sample remote_config.json. A run started where no parent holds the sample data should fail at once with the IllegalStateException, not later with a timeout from idleUntil.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric suites. They start a local backend that serves the sample
  * files, fill the app's static settings as the splash would, and run main-looper loops that wait
  * for asynchronous answers. The static block runs when the class is first used, usually through
- * configure, which puts it before the test builds any app screen. Files are opened by paths
- * relative to the working directory, so tests must run where stubs/backend/sample can be found.
+ * configure, which puts it before the test builds any app screen. The sample directory is looked
+ * up from the working directory and then from each of its parents, so the suites find it whether
+ * they start at the top of the tree or in a module below it; sample files are read as UTF-8,
+ * whatever the JVM's default charset.
  */
 package com.telreria.thopptvcrickets02;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,11 @@
  */
 public final class AppHarness {
     public static final String BASE = "http://localhost:8089/";
+    /** Where the sample data lies, relative to the top of the tree. */
+    private static final String SAMPLE = "stubs/backend/sample";
     private static Backend backend;
+    /** The sample directory once found; see sampleDir. */
+    private static File sampleDir;
 
     static {
         // Retrofit hands its callbacks to the main thread only on Dalvik, the app's real host.
@@ -59,7 +66,7 @@
      */
     public static synchronized void startBackend() throws Exception {
         if (backend == null) {
-            backend = Backend.start(8089, new File("stubs/backend/sample"));
+            backend = Backend.start(8089, sampleDir());
         }
     }
 
@@ -72,7 +79,8 @@
         // get returns null for an absent key and getAsString then throws, so the sample file must
         // hold every key read below.
         JsonObject c = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/backend/sample/remote_config.json").toPath()))).getAsJsonObject();
+                new File(sampleDir(), "remote_config.json").toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
         SplashActivity.apiBaseUrl = c.get("apiBaseUrl").getAsString();
         // newsApiUrl is filled from apiKeyValue, and streamKeyA to streamKeyF fill the two promo
         // fields, the match API, the two image bases and the privacy page, in that order.
@@ -152,10 +160,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A file of the sample data (stubs/backend/sample). */
+    /**
+     * The sample directory: stubs/backend/sample under the working directory or, failing that,
+     * under the nearest parent that holds it. Found once and kept; throws IllegalStateException
+     * naming the starting directory if no directory on the way up holds it.
+     */
+    private static synchronized File sampleDir() {
+        if (sampleDir == null) {
+            File start = new File("").getAbsoluteFile();
+            for (File dir = start; dir != null; dir = dir.getParentFile()) {
+                File candidate = new File(dir, SAMPLE);
+                if (candidate.isDirectory()) {
+                    sampleDir = candidate;
+                    break;
+                }
+            }
+            if (sampleDir == null) {
+                throw new IllegalStateException(SAMPLE + " not found in " + start + " or any parent");
+            }
+        }
+        return sampleDir;
+    }
+
+    /** A file of the sample data (stubs/backend/sample), read as UTF-8. */
     public static String sample(String path) {
         try {
-            return new String(Files.readAllBytes(new File("stubs/backend/sample/" + path).toPath()));
+            return new String(Files.readAllBytes(new File(sampleDir(), path).toPath()),
+                    StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
